The settings updater maps a numeric kind to the boolean setting it flips, but only kinds 0 to 4 are named. Every other number falls through to the catch-all and flips the thirteenth argument. A mistyped kind such as 6 or -1 therefore quietly changes an unrelated setting instead of failing. Kind 5, which callers really use for that setting, should be named explicitly. Any kind outside 0 to 5 should be refused as soon as the updater is built. The per-case boilerplate that every branch repeats should also go, so the mapping reads as one table.

Today `invoke` switches on `kind` and has five explicit cases, 0 to 4. Each case casts `arg` to `LauncherSettings`, runs `Intrinsics.checkNotNullParameter` on it, and returns `LauncherSettings.copy` with `this.value` in one boolean slot and a case-specific trailing int. Anything not matched drops out of the switch to a tail block. That block repeats the cast and check and writes `value` into the thirteenth argument with trailing int 1044479. The field comment admits this: "Any other kind maps to thirteen." The setting at position thirteen is really reached through kind 5, and the handler dispatches `new SettingsUpdater(5, enabled)` for it. Nothing in the class separates that intended use from an accidental one.

So the weakness is that the fallback is a setting, not an error. Take `new SettingsUpdater(6, true)`. It builds without complaint, and when the view model applies it, `invoke` returns a copy with position thirteen set to true. Whoever wrote 6 probably meant some other setting, and the result looks like a plausible state change rather than a bug. The same happens for -1 or any other stray number.

I want the class to say plainly which kinds exist. Kind 5 becomes an explicit `case 5`. The constructor refuses any kind below 0 or above 5 by throwing `IllegalArgumentException` with the message "Unknown settings kind: " followed by the number. Failing at construction is better than failing inside `invoke`. The updater is built at the dispatch site in the handler, so the stack trace points at the line with the wrong number and not at some later pass through the view model. `kind` is a public final field, so once the constructor has checked it, nothing can change it afterwards.

I considered keeping the constructor lenient and throwing only from the switch's `default`. That would still apply the bad kind late and away from its origin, so I prefer the constructor check. The switch still needs a `default` branch, because Java requires every path of `invoke` to return or throw. It throws `IllegalStateException` with the same message text. It is unreachable in practice, but it guards the switch if someone later widens the constructor's range without adding a case.

The second part of the rewrite hoists the repeated cast and null check to the top of `invoke`, before the switch. Every branch did exactly the same two steps first, so the order of failures does not change. A null or non-`LauncherSettings` argument still fails at the cast or the check before any `copy` call. The comment that sat in case 0 explaining this moves with the code and now says it happens before any kind is looked at. The old "Reached for every kind below 0 or above 4" comment would be false, so it goes. The `copy` calls and their trailing ints stay exactly as they are, and kind 5 keeps 1044479. The file header gains a sentence saying out-of-range kinds are refused at construction. The field comment's last sentence becomes "Kind 5 maps to thirteen; the constructor rejects any other kind."

Worked through: `new SettingsUpdater(5, true).invoke(s)` returns `copy(s, …, true at position thirteen, …, 1044479)` today and after the rewrite alike. `new SettingsUpdater(3, false)` still passes `false` in position two with 1048573. `new SettingsUpdater(6, true)` today builds fine and flips position thirteen on invoke. After the rewrite it throws `IllegalArgumentException("Unknown settings kind: 6")` at construction. `new SettingsUpdater(-1, true)` behaves the same way.

The handler passes only 1, 3, 2, 4 and 5, so all existing dispatches keep working and produce identical copies. A test should pin down three things. Each kind from 0 to 5 yields a copy differing from the input only in its mapped position. Kinds -1 and 6 throw from the constructor. A null argument to `invoke` still fails before `copy` is reached.

@@ -1,7 +1,8 @@
 /*
  * Returns what LauncherSettings.copy gives when exactly one of its boolean arguments is replaced
  * by value, with kind choosing the argument. No case writes to the settings it receives, and each
- * case passes its own trailing int to copy.
+ * case passes its own trailing int to copy. A kind outside 0 to 5 is refused when the updater is
+ * built, so a stray number never flips an unrelated setting.
  */
 package app.launcher2;
 
@@ -13,50 +14,47 @@
     /**
      * Chooses the copy argument that receives value, counting from the first argument after
      * settings. Kind 0 maps to position fifteen, 1 to nine, 2 to three, 3 to two and 4 to sixteen.
-     * Any other kind maps to thirteen.
+     * Kind 5 maps to thirteen; the constructor rejects any other kind.
      */
     public final int kind;
     public final boolean value;
 
     public SettingsUpdater(int kind, boolean value) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public Object invoke(Object arg) {
+        // The cast and the null check fail at once if invoke gets anything but a non-null
+        // LauncherSettings, before any kind is looked at.
+        LauncherSettings settings = (LauncherSettings)arg;
+        Intrinsics.checkNotNullParameter(settings, "it");
         switch (this.kind) {
             case 0: {
-                LauncherSettings settings = (LauncherSettings)arg;
-                // The cast and the null check fail at once if invoke gets anything but a non-null
-                // LauncherSettings, and every case repeats them.
-                Intrinsics.checkNotNullParameter(settings, "it");
                 return LauncherSettings.copy(settings, null, false, false, null, null, null, 0, null, false, null, null, null, false, null, this.value, false, 0, null, null, false, 1032191);
             }
             case 1: {
-                LauncherSettings settings = (LauncherSettings)arg;
-                Intrinsics.checkNotNullParameter(settings, "it");
                 return LauncherSettings.copy(settings, null, false, false, null, null, null, 0, null, this.value, null, null, null, false, null, false, false, 0, null, null, false, 1048319);
             }
             case 2: {
-                LauncherSettings settings = (LauncherSettings)arg;
-                Intrinsics.checkNotNullParameter(settings, "it");
                 return LauncherSettings.copy(settings, null, false, this.value, null, null, null, 0, null, false, null, null, null, false, null, false, false, 0, null, null, false, 1048571);
             }
             case 3: {
-                LauncherSettings settings = (LauncherSettings)arg;
-                Intrinsics.checkNotNullParameter(settings, "it");
                 return LauncherSettings.copy(settings, null, this.value, false, null, null, null, 0, null, false, null, null, null, false, null, false, false, 0, null, null, false, 1048573);
             }
             case 4: {
-                LauncherSettings settings = (LauncherSettings)arg;
-                Intrinsics.checkNotNullParameter(settings, "it");
                 return LauncherSettings.copy(settings, null, false, false, null, null, null, 0, null, false, null, null, null, false, null, false, this.value, 0, null, null, false, 1015807);
             }
+            case 5: {
+                return LauncherSettings.copy(settings, null, false, false, null, null, null, 0, null, false, null, null, null, this.value, null, false, false, 0, null, null, false, 1044479);
+            }
+            default:
+                // The constructor admits only 0 to 5, so this guards the switch against future kinds.
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
-        // Reached for every kind below 0 or above 4.
-        LauncherSettings settings = (LauncherSettings)arg;
-        Intrinsics.checkNotNullParameter(settings, "it");
-        return LauncherSettings.copy(settings, null, false, false, null, null, null, 0, null, false, null, null, null, this.value, null, false, false, 0, null, null, false, 1044479);
     }
 }
